Every status method prints the same fixed line, so someone reading the console cannot tell which of the twenty-two statuses was printed. The comments in the class admit as much. Please give callers a way to print a status by its number, so that the output identifies it: the two-digit number as it appears in the method names, then a colon, a space and the usual line. A number outside 1 to 22 should be refused with an IllegalArgumentException and print nothing. The existing methods must keep printing exactly what they print today.

The class offers twenty-two static methods, and the header comment states that each prints one identical fixed line to standard output. The two methods I look at closely, printStatus01 and printStatus22, bear that out: both bodies are a single println of the same literal. The comment on printStatus22 spells out the consequence, which is that the printed line does not show which method produced it. The number exists only in the method name and is lost as soon as the call is made.

That is a real gap for a class whose whole job is to print statuses. If a program calls printStatus01 and then printStatus22, the console shows Rtqmoy92839 twice, and nobody can say which line belongs to which call, or which one is absent if only a single line appears. The argument array is no help, because the comment on printStatus01 says it is never read.

The most direct cure would be to put the number into the line that each existing method prints. I rule that out, because it changes the output of every current call, and anything that compares or searches that output could break. Giving meaning to the argument array is no better: a filled array is documented to give the same line as an empty or null one, so a caller who passes real arguments today would suddenly see something different.

So I add one separate method, printNumberedStatus, which takes the number as an int. A single method with a parameter suits this better than twenty-two numbered twins, since the number is the only thing that varies, and it also lets a caller loop over statuses. It writes to System.out like the others and prints exactly one line per accepted call. I keep the fixed text in the new println as a literal, as the neighbouring method does, rather than reworking the existing bodies for the sake of one more use.

The format follows the method names, which use two digits. With the present code, printStatus01(null) prints Rtqmoy92839, and it still does afterwards. The new call with 1 prints 01: Rtqmoy92839, and with 22 it prints 22: Rtqmoy92839. I pad by hand with a leading zero for numbers below ten instead of using String.format, because a format without an explicit locale can produce other digits under some default locales, and the prefix ought to match the method names everywhere.

The range needs a decision. Nothing corresponds to 0 or 23, so printing 00 or 23 in front of the line would claim a status that the class does not have. I reject such values with an IllegalArgumentException whose message gives the allowed range and the offending number; for 23 it reads "Status number must be from 1 to 22, but was 23". The check comes before the println, so a refused call leaves no output behind. Negative numbers fall under the same lower bound. The two bounds become private constants, each with a comment tying it to the method it stands for, so whoever adds a twenty-third status can see what to raise.

Several comments would become false and have to move with the code. The header says the class has no fields and that each call adds exactly one line; it now has to mention the constant bounds and the refused number. The remark on printStatus01 that every method below ignores its array must be limited to methods that take one. The remark on printStatus22 about sharing its output with every other method needs the same limit, and it is a good spot to point to the numbered alternative.

A test should capture System.out and pin the exact lines for 1, 9, 10 and 22, since 9 and 10 sit on either side of the padding rule. It should check that 0 and 23 throw and leave the captured output empty. It should also confirm that printStatus01 and printStatus22 still print the bare line for a null and for a filled array, because leaving those calls alone is half of the request.

@@ -1,8 +1,10 @@
 /*
- * Provides twenty-two static methods that each print one identical fixed line to standard output.
- * The class has no fields, and the methods neither call each other nor return values. Calls are
- * therefore independent of order and repetition, and each call adds exactly one line. The output
- * stream is the process-wide System.out.
+ * Provides twenty-two static methods that each print one identical fixed line to standard output,
+ * and one that prints the same line with a status number in front of it. The only fields are the
+ * constant bounds of that number, and the methods neither call each other nor return values. Calls
+ * are therefore independent of order and repetition, and each call adds exactly one line, except
+ * that a status number out of range is refused with an exception and adds none. The output stream
+ * is the process-wide System.out.
  */
 package cn.talrolor.make.fopsg51969;
 
@@ -11,10 +13,16 @@
  */
 public class StatusPrinter3 {
 
+    /** Lowest number that printNumberedStatus accepts; it stands for printStatus01. */
+    private static final int FIRST_STATUS = 1;
+
+    /** Highest number that printNumberedStatus accepts; it stands for printStatus22. */
+    private static final int LAST_STATUS = 22;
+
 
     /**
      * The argument array is not read, so a null, empty or filled array gives the same line; every
-     * method below follows the same rule.
+     * method below that takes such an array follows the same rule.
      */
     public static void printStatus01(String[] args) {
         System.out.println("Rtqmoy92839");
@@ -101,11 +109,28 @@
     }
 
     /**
-     * Same output as every other method here, so the printed line does not show which method
-     * produced it.
+     * Same output as every other method here that takes an argument array, so the printed line does
+     * not show which method produced it. Use printNumberedStatus where that matters.
      */
     public static void printStatus22(String[] args) {
         System.out.println("Rtqmoy92839");
     }
 
+    /**
+     * Prints the same fixed line with the status number, a colon and a space in front of it, so
+     * that a reader of the output can tell which status was printed. The number has two digits, as
+     * in the method names: 1 gives the prefix "01: " and 22 gives "22: ".
+     *
+     * @param number the status to print, from 1 to 22
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+     */
+    public static void printNumberedStatus(int number) {
+        if (number < FIRST_STATUS || number > LAST_STATUS) {
+            throw new IllegalArgumentException("Status number must be from " + FIRST_STATUS
+                    + " to " + LAST_STATUS + ", but was " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(digits + ": Rtqmoy92839");
+    }
+
 }
